When compression fails for a batch of several photos, the error text only names one file: the original path of the single image held by the stored result. Every other picture in the failed batch goes unmentioned, even though the failure callback receives all of them. Users and support then cannot tell which files were involved. The failure message should name the original path of every image in the failed batch. If the batch gives no usable path, it should fall back to the stored result's image path as it does today. The success path and the message layout stay unchanged.

On failure, the callback cleans up raw files unless the compress config keeps them. It then builds a result from the images it was handed with TResult.of(images) and reports it with a formatted tip. The tip is tip_compress_failed filled with three values: the first caller message or an empty string, the compressor's text, and this.result.getImage().getOriginalPath(). Only that third value is at issue. It is a single path taken from the stored result, not from the images the failure is about.

This is awkward because the reported result and the message disagree. The result carries the whole images list, but the text names only whatever getImage() returns, which is probably the first or only image of the take. For a one-photo take that is fine. For a multi-select take, the compressor probably hands the whole batch to onCompressFailed, and the message then hides every path but one.

The fix is to derive the path argument from the images parameter. I walk the list, skip null entries and entries without an original path, and join the rest with ", ". That gives a readable list in the one slot the format already has. The format keeps its three arguments, so PhotoResources.tip_compress_failed needs no new placeholder and callers of handleTakeCallBack get a string of the same shape. I keep the separator as a private constant next to the fields. That way it is stated once and can be tuned without touching the loop.

I considered reading the paths from the stored result instead. But the images argument is what TResult.of(images) already reports in the same call, so taking the paths from it keeps the message and the reported result consistent. It also needs only TImage.getOriginalPath(), which this class already calls. I also considered listing only the images that actually failed to compress. Nothing this class already uses tells me per image whether compression succeeded, so naming the whole batch is the honest choice.

Edge cases: the list can be empty, or hold no entry with a path. Then the joined text would be empty, which is worse than today. In that case I fall back to this.result.getImage().getOriginalPath(), exactly the value used now. If that value is null, String.format still prints "null" as it does today. A null images list is treated like an empty one. The message array handling, the raw-file deletion, and the dialog dismissal after the callback all stay as they are.

For example, take a failed batch whose images have original paths /sd/a.jpg and /sd/b.jpg, with a stored result whose image is /sd/a.jpg. Today the third format argument is "/sd/a.jpg". With the change it becomes "/sd/a.jpg, /sd/b.jpg". For a single-image failure with path /sd/a.jpg, both versions give "/sd/a.jpg", so the common case reads exactly as before. For an empty list, both give the stored result's path.

Beyond the helper and the new call site, two comments become wrong and need mending. One is the class header, which says the failure text is simply "a formatted error". The other is the comment above the format call, which says the third argument is the stored result's image path. Both should describe the joined batch paths and the fallback. I also move the formatted tip into a local variable before calling handleTakeCallBack. The call already spans several lines, and the extra argument work would make it harder to read. Evaluation order has no side effects here, so this is safe.

A test should pin down a few cases. A two-image failure yields both original paths in list order, separated by ", ". A single image yields exactly its path. Entries with a null path are skipped without leaving a stray separator. An empty list falls back to the stored result's image path. The success callback's behaviour, with no message and the stored result, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * TakePhotoCallbacksImpl. Both outcomes delete the raw files unless the compress config keeps
  * them, report through handleTakeCallBack, then dismiss the owner's wait dialog. On success the
  * stored result goes out with no message; on failure a result built from the given images goes out
- * with a formatted error.
+ * with a formatted error that names the original path of every image in the failed batch, falling
+ * back to the stored result's image path when the batch names none.
  */
 package photo.activity;
 
@@ -22,6 +23,9 @@
     public final TakePhotoCallbacksImpl owner;
     public final TResult result;
     public final String[] message;
+
+    /** 失败提示中多个原始路径之间的分隔符 */
+    private static final String PATH_SEPARATOR = ", ";
 
     public ImageCompressCallback(TakePhotoCallbacksImpl owner, TResult result, String[] message) {
         super();
@@ -55,9 +59,12 @@
 
         // The tip_compress_failed format gets three arguments: the first caller message, or an
         // empty string when message is empty, then the compressor's failure text, then the
-        // original path of the stored result's image.
-        TakePhotoCallbacksImpl.handleTakeCallBack(this.owner, TResult.of(images), String.format(TakePhotoCallbacksImpl.getContextWrap(this.owner).getActivity().getResources()
-                        .getString(PhotoResources.tip_compress_failed), this.message.length > 0 ? this.message[0] : "", msg, this.result.getImage().getOriginalPath()));
+        // original paths of every image in the failed batch joined with PATH_SEPARATOR. When the
+        // batch names no path, the stored result's image path is used instead.
+        String failedPaths = describeOriginalPaths(images);
+        String tip = String.format(TakePhotoCallbacksImpl.getContextWrap(this.owner).getActivity().getResources()
+                        .getString(PhotoResources.tip_compress_failed), this.message.length > 0 ? this.message[0] : "", msg, failedPaths);
+        TakePhotoCallbacksImpl.handleTakeCallBack(this.owner, TResult.of(images), tip);
 
         if (null != TakePhotoCallbacksImpl.getWaitLoadDialog(this.owner) &&
                 !TakePhotoCallbacksImpl.getContextWrap(this.owner).getActivity().isFinishing()) {
@@ -66,4 +73,27 @@
 
     }
 
+    /**
+     * 拼接压缩失败图片的原始路径
+     */
+    private String describeOriginalPaths(ArrayList<TImage> images) {
+        StringBuilder paths = new StringBuilder();
+        if (images != null) {
+            for (TImage image : images) {
+                if (image == null || image.getOriginalPath() == null) {
+                    continue;
+                }
+                if (paths.length() > 0) {
+                    paths.append(PATH_SEPARATOR);
+                }
+                paths.append(image.getOriginalPath());
+            }
+        }
+        if (paths.length() == 0) {
+            // Nothing usable in the batch: name the stored result's image as before.
+            return this.result.getImage().getOriginalPath();
+        }
+        return paths.toString();
+    }
+
 }
